The method that draws the branch on the map puts all of its work inside the spinner check. Its permission test is also a long, double-negated condition that is hard to read. The method should read as a flat sequence of early exits, with no change in behaviour.

Right now `showBranchOnMap` wraps everything in `if (progressDialog != null && progressDialog.isShowing())`, so the dismiss call and all the map calls sit one level deeper than they need to. Inside that block, the permission guard is written as "fine is not granted and coarse is not granted", followed by `return`. To see when the marker is drawn, a reader has to negate that in their head. The permission test and the map drawing are two separate concerns, but they are tangled in one nested block.

I want to turn the outer check into a guard clause that returns when the spinner is null or not showing. I also want to move the permission test into a small private helper, `hasLocationPermission()`, which states the positive case: fine granted or coarse granted. By De Morgan, `!(A != G && B != G)` is the same as `A == G || B == G`. Short-circuiting also stays the same: the fine permission is checked first, and the coarse one is only queried when fine is not granted. An inline positive expression would also remove the negation, but a named helper makes the guard read as plain intent. It also keeps the drawing code free of the `ActivityCompat` details. The existing comment about `setMyLocationEnabled` still holds, so it stays above the guard.

Nothing else in the file needs to change. The constructor, `doInBackground` and `onPreExecute` are untouched. The caller still builds the task and calls `execute` exactly as before. Order is preserved: dismiss first, then the permission check, then marker and camera.

Some examples. With the spinner showing, fine permission denied and coarse granted, the old condition is `true && false`, which is false, so drawing proceeds. The new helper gives `false || true`, which is true, so drawing proceeds. With both permissions denied, the old code dismisses and returns, and the new code does the same. With a null or already dismissed spinner, neither version draws. A test should cover these three cases and assert that a marker is added only when the spinner was showing and at least one permission is granted.

@@ -54,22 +54,23 @@
      * spinner has already gone.
      */
     protected void showBranchOnMap(LocateBranchDataModel locateBranchDataModel) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            // Returns early unless fine or coarse location is granted, because
-            // setMyLocationEnabled below requires one of them.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Coordinates that are still 0.0, 0.0 here place the marker and camera at that point.
-            LatLng latLng = new LatLng(locateBranchDataModel.getLatitude(), locateBranchDataModel.getLongitude());
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(locateBranchDataModel.getBranchName()));
-            // Zoom level 13 is fixed; moveCamera applies it without animation.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(13).build());
-            googleMap.moveCamera(cameraUpdate);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
         }
+        progressDialog.dismiss();
+        // Returns early unless fine or coarse location is granted, because
+        // setMyLocationEnabled below requires one of them.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // Coordinates that are still 0.0, 0.0 here place the marker and camera at that point.
+        LatLng latLng = new LatLng(locateBranchDataModel.getLatitude(), locateBranchDataModel.getLongitude());
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(locateBranchDataModel.getBranchName()));
+        // Zoom level 13 is fixed; moveCamera applies it without animation.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(13).build());
+        googleMap.moveCamera(cameraUpdate);
     }
 
     @Override
@@ -92,4 +93,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.circular_progress_bar);
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
